The migration scheduling test requests only one combination of CHANGEDEF, DELETETARGET and REPORTREQUIRED, and expects Y N Y. A page that fixed those values, or mixed up CHANGEDEF and REPORTREQUIRED, would still pass. The test should also schedule migrations with other settings and thread counts, so that each option is seen both on and off and no two can be confused. Existing checks stay.

The scheduling test makes one successful request, with CHANGEDEF=yes, DELETETARGET=no, REPORTREQUIRED=yes and THREADCOUNT=2, and compares the second job's parameters with "801 802 Y N Y 2". That proves the values reach the job for this request, but not that they follow the request. A page that always stored Y N Y 2 would satisfy it. The pattern is also symmetric: if CHANGEDEF and REPORTREQUIRED were stored in each other's place, the string would be identical. For a migration, a misplaced option is exactly the mistake this check ought to catch.

One extra request cannot close both gaps. Flipping everything to no, yes, no should give N Y N, which shows that each value varies but is just as symmetric as before. Changing only some of the options leaves at least one never varied. With three requests, each turning off a different option, every option is seen in both states and each has its own sequence of values. So I keep the present request, where DELETETARGET is off, and follow it with one where CHANGEDEF is off and one where REPORTREQUIRED is off. Thread counts 2, 3 and 4 show that this number is carried through as well.

Take CHANGEDEF=no, DELETETARGET=yes, REPORTREQUIRED=yes and THREADCOUNT=3. Today nothing sends this. The new expectation is "801 802 N Y Y 3"; a page that exchanged CHANGEDEF and REPORTREQUIRED would store Y Y N there and fail, while the present request would still read Y N Y. For yes, yes, no with 4 threads the expectation is "801 802 Y Y N 4", and a page that always reported Y for REPORTREQUIRED fails on it.

Repeating the page call, the id parsing and the long parameter query for each combination would bury the three values that matter. I therefore put the scheduling step and the parameter lookup into two small private helpers. The first keeps the lower-case legacy name, the success-message check and the way the id is read after "ID:", so every request is held to the same conditions. The second keeps the query as it is, including the exclusion of TABLENAME and the ordering by PARAM_SEQ. The check that the first schedule holds processes 2707 and 2668 in order still needs the schedule id, which is why scheduling returns the id rather than the parameters directly.

Each further request leaves another schedule in the repository, but the lookup is limited to the schedule id just returned, so the results do not mix. I read the parameters immediately after each scheduling, which avoids depending on whether the page reuses a job definition for the same pair of repositories. The mapping of yes to Y and no to N is already visible for one state of each option; that the opposite states map the same way is probably so, and is what these cases pin down.

@@ -66,25 +66,37 @@
 		}
 	}
 
+	/** Schedules a migration from rep 801 to rep 802 with the given options and returns the schedule id. */
+	private static int schedule(String options) throws Exception {
+		// The legacy name is sent in lower case and must still resolve to rep 801.
+		String answer = get("runOldFASToNewFASMigration.jsp?LEGACYFAS_REP_ID=audit_t_legacy&NEWFAS_REP_ID=AUDIT_T_NEW&" + options);
+		assertTrue(answer, answer.startsWith("The job was scheduled successfully"));
+		// The schedule id is read as everything after "ID:" in the answer, trimmed.
+		return Integer.parseInt(answer.substring(answer.indexOf("ID:") + 3).trim());
+	}
+
+	/** The second job's first seven parameters, excluding TABLENAME, in PARAM_SEQ order. */
+	private static String migrationParams(int scheduleId) {
+		return template.queryForObject("SELECT LISTAGG(DP.PARAM_VALUE, ' ') WITHIN GROUP (ORDER BY PP.PARAM_SEQ)"
+				+ " FROM AM_SCHEDULE_JOBS SJ JOIN AM_DEFN_PARAMS DP ON DP.DEFN_ID = SJ.DEFN_ID JOIN AM_PROGRAM_PARAMS PP"
+				+ " ON PP.PROGRAM_PARAM_ID = DP.PROGRAM_PARAM_ID WHERE SJ.SCHEDULE_ID = ? AND SJ.JOB_ORDER = 2 AND PP.PARAM_SEQ <= 7"
+				+ " AND PP.PARAM_NAME <> 'TABLENAME'", String.class, scheduleId);
+	}
+
 	@Test
 	public void migrationIsScheduledMetadataFirstForALegacyAndANewFolder() throws Exception {
-		// The legacy name is sent in lower case and must still resolve to rep 801.
-		String answer = get("runOldFASToNewFASMigration.jsp?LEGACYFAS_REP_ID=audit_t_legacy&NEWFAS_REP_ID=AUDIT_T_NEW&CHANGEDEF=yes"
-				+ "&DELETETARGET=no&REPORTREQUIRED=yes&THREADCOUNT=2");
-		assertTrue(answer, answer.startsWith("The job was scheduled successfully"));
-		// The schedule id is read as everything after "ID:" in the answer, trimmed.
-		int scheduleId = Integer.parseInt(answer.substring(answer.indexOf("ID:") + 3).trim());
+		int scheduleId = schedule("CHANGEDEF=yes&DELETETARGET=no&REPORTREQUIRED=yes&THREADCOUNT=2");
 		List<Integer> processes = template.queryForList("SELECT D.PROCESS_ID FROM AM_SCHEDULE_JOBS SJ JOIN AM_DEFN D ON D.DEFN_ID = SJ.DEFN_ID"
 				+ " WHERE SJ.SCHEDULE_ID = ? ORDER BY SJ.JOB_ORDER", Integer.class, scheduleId);
 		// The schedule holds two jobs, and these are their process ids in JOB_ORDER.
 		assertEquals("[2707, 2668]", processes.toString());
-		// The second job's first seven parameters, excluding TABLENAME, trace the request: rep ids
-		// 801 and 802, then CHANGEDEF yes, DELETETARGET no and REPORTREQUIRED yes as Y N Y, then
-		// THREADCOUNT 2.
-		assertEquals("801 802 Y N Y 2", template.queryForObject("SELECT LISTAGG(DP.PARAM_VALUE, ' ') WITHIN GROUP (ORDER BY PP.PARAM_SEQ)"
-				+ " FROM AM_SCHEDULE_JOBS SJ JOIN AM_DEFN_PARAMS DP ON DP.DEFN_ID = SJ.DEFN_ID JOIN AM_PROGRAM_PARAMS PP"
-				+ " ON PP.PROGRAM_PARAM_ID = DP.PROGRAM_PARAM_ID WHERE SJ.SCHEDULE_ID = ? AND SJ.JOB_ORDER = 2 AND PP.PARAM_SEQ <= 7"
-				+ " AND PP.PARAM_NAME <> 'TABLENAME'", String.class, scheduleId));
+		// The parameters trace the request: rep ids 801 and 802, then CHANGEDEF yes, DELETETARGET no
+		// and REPORTREQUIRED yes as Y N Y, then THREADCOUNT 2.
+		assertEquals("801 802 Y N Y 2", migrationParams(scheduleId));
+		// Each of the three requests turns a different option off, so an option that is fixed or
+		// swapped with another fails at least one of them.
+		assertEquals("801 802 N Y Y 3", migrationParams(schedule("CHANGEDEF=no&DELETETARGET=yes&REPORTREQUIRED=yes&THREADCOUNT=3")));
+		assertEquals("801 802 Y Y N 4", migrationParams(schedule("CHANGEDEF=yes&DELETETARGET=yes&REPORTREQUIRED=no&THREADCOUNT=4")));
 
 		// With the reps swapped, the page answers only this message.
 		assertEquals("First Parameter Should be File Archive 5.3 Repository Name", get("runOldFASToNewFASMigration.jsp?"
